The news page always shows the first news picture again after it is rebuilt, for example after a screen rotation or when the system restores the activity. Someone browsing the gallery should come back to the item they were looking at, not be sent back to the start.

Today onTempVoCreate builds the view, reads pageVo and itemVoList from the parsed result, and calls initWidget. initWidget creates a fresh Gallery adapter every time. Nothing records which news item was selected, so after the activity is recreated the gallery starts at position 0. The icicle bundle reaches onTempVoCreate, but nothing reads it, and the activity never writes the gallery position into its saved state.

My fix has two parts. I override onSaveInstanceState to store gallery.getSelectedItemPosition() under a key private to this page. After initWidget, which has attached the adapter, I read the value back from icicle and call setSelection. I restore in onTempVoCreate rather than in onCreate, because the item list and the gallery only exist once parsing has finished. I call super.onSaveInstanceState first so that whatever BasePageActivity saves is kept.

The restored value needs care. getSelectedItemPosition returns -1 when nothing is selected. The item list may also be shorter after a reload than when it was saved. I therefore apply the position only when it is greater than 0 and smaller than itemVoList.size(). Position 0 is already the default, so skipping it changes nothing. I also guard against a null itemVoList, and against a null gallery at save time in case the activity is torn down before parsing completes. The auto-jump when jsonContent is null still runs as before. The restore happens before that posted jump fires, so it is harmless there. I assume icicle is the saved-state bundle that BasePageActivity forwards from onCreate, which its name suggests; that still has to be checked. A test should rotate while on a middle item and expect the same item to be selected afterwards. It should also check that a stored index beyond the list length is ignored.

Take a list of five items with the user on position 3. Now a rotation shows position 0. After the change it shows position 3. If the reloaded list has only two items, the stored 3 fails the bound check and the gallery stays on 0 instead of breaking.

@@ -57,6 +57,13 @@
 		// Runs before the posted jump, so the widgets are built even when leaving; it needs pageVo
 		// already set.
 		initWidget();
+		// 恢复上次浏览到的新闻位置
+		if (icicle != null && itemVoList != null) {
+			int position = icicle.getInt(KEY_GALLERY_POSITION, 0);
+			if (position > 0 && position < itemVoList.size()) {
+				gallery.setSelection(position);
+			}
+		}
 	}
 
 	/**
@@ -95,6 +102,19 @@
 		return activity.pageVo;
 	}
 
+	private static final String KEY_GALLERY_POSITION = "simplepage_new_gallery_position";
+
+	/**
+	 * 保存当前浏览到的新闻位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			outState.putInt(KEY_GALLERY_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
 		return new NewProvider(this);
